Parsing a survey item list fails as a whole when any item has no reservations. If an item arrives with "entry_list" missing, null or empty, the parser cannot turn it into a JSON array. The entire response is then rejected with code 5011, or may even fail with an unchecked exception. A null element inside an entry list has the same effect. The 5011 message also does not say which item or entry was at fault.

Items without reservations should parse with an empty entry list, and null entries should be ignored. Real format errors should still fail, but with a message that identifies the item and entry.

Today getInstance reads every fixed key through removeKeyFromJSON. That includes "entry_list", whose value comes back as text and is handed straight to new JSONArray(...). The code after it then checks entryListJSONArray != null. That check can never be false, because a constructor either returns an object or throws. So the only real guard around the entry list is the JSONException the constructor throws, and that exception leaves getInstance. getInstanceList does not catch it per item, so it reaches the outer catch and becomes RKZResponseStatus 5011 for the whole response.

That is fine for a genuinely malformed entry list. It is wrong for the ordinary case of an item that simply has no reservations. What removeKeyFromJSON returns for an absent key or a JSON null lives in AttributesModel and is probably empty text, the text "null", or a null reference. None of these is a JSON array. Empty text and "null" make the JSONArray constructor throw JSONException. A null reference most likely ends in a NullPointerException inside the tokenizer, which is not caught anywhere here and would escape getInstanceList as an unchecked exception. So one item with nothing to list either takes every other item down with it or crashes the caller.

The elements have a similar problem. The loop calls getString(i) on every element and passes the result to the SurveyEntry JSON constructor. A JSON null element becomes the text "null" under the platform's org.json. SurveyEntry then probably cannot parse it, and once more the whole list fails with 5011.

The error text is the other weak point. The 5011 status carries only jE.getMessage(). With several items in item_list, each with several entries, nothing in that message says whether the third item or the tenth entry was the problem.

I want to read the raw value of "entry_list" rather than a text rendering of it. JSONObject.remove is part of org.json, which the file already uses. It removes the key just as removeKeyFromJSON does for the other fields, so setAttributesByJSON still sees an object without "entry_list". It also hands back the value as it stands: null when the key is absent, JSONObject.NULL for a JSON null, a JSONArray for the normal case, and a String when the server sends the array as text. That lets me tell "nothing to list" apart from "something that is not a list" without parsing text a second time.

Another option would be to keep removeKeyFromJSON and special-case its possible return values. That rests on behaviour I can only guess at from here, and it still goes through a text round trip for the common case where the value is already an array. Catching the exception per item in getInstanceList and skipping bad items is also possible. But that would silently drop items the server did send, and the caller would not know. I would rather keep failing on real format errors and stop failing on empty ones.

So the conversion goes into a small private static helper, toEntryListArray. It maps null and JSONObject.NULL to "no array". It passes a JSONArray through. It trims a String and treats blank text or the text "null" as "no array", and otherwise parses it with new JSONArray. That last step keeps the current handling of an array that arrives as text. Any other value, such as an object, a number or a boolean, gets a JSONException whose message names the type. Such values fail today too, only with a less telling message.

A second helper, parseEntryList, removes the key, asks for the array, and builds the list. It returns an empty list when there is no array. It walks the elements in order, so the response order is kept as before. Elements that isNull reports as null are skipped. It wraps each getString and SurveyEntry construction so that a JSONException is rethrown with "entry_list[i]: " in front of the original message. Both helpers are static and private because they need no instance state. The public surface of the class, including getInstance and getInstanceList, stays as it is.

In getInstance, the list is still created as an empty ArrayList before anything is read. The new code only adds the parsed entries to it, so after getInstance returns, getEntryList is still non-null and possibly empty, as its comment says. Around that call I catch JSONException and rethrow it with "item_no " plus the item number already read into returnModel.item_no. In getInstanceList I wrap each getInstance call the same way with "item_list[i]: ". The outer catch stays where it is and still converts everything to 5011. Only the message gains its position prefixes.

Take an item list of two items where the second has "entry_list": null. At present, the second getInstance call throws while building the JSONArray. The caller gets 5011 and no items at all, or an unchecked exception if removeKeyFromJSON yields a null reference. With the new code, remove returns JSONObject.NULL, toEntryListArray returns null, parseEntryList returns an empty list, and the result holds two items, the second with an empty entry list. The same holds for a missing key and for blank text.

Now take an item at index 2 with item_no E100002 whose "entry_list" is the object {"a":1}. Today this fails with 5011 and a bare org.json message. Afterwards it still fails with 5011, and the message reads "item_list[2]: item_no E100002: entry_list is not an array: JSONObject". An entry list of [entry, null, entry] now yields two SurveyEntry objects instead of failing the list.

Some edge cases need checking. If item_no itself is absent, the prefix shows whatever removeKeyFromJSON stored for it, probably null or empty. That is harmless in a message. JSONObject.NULL.equals also answers true for a null reference, but I test value == null first anyway, so the intent is plain. The getString(i) call sits inside the try, and it declares JSONException itself, so the catch is valid whatever the SurveyEntry constructor declares. The single-item path that uses getInstance directly gets the same tolerance, because the change lives in getInstance. Its caller reads getEntryUrl, which is unaffected.

The comments need to follow the code. The file header should describe the new handling of absent or null lists and the position prefixes. The getInstance javadoc and the block comment that says the value "comes back from removeKeyFromJSON as text" are no longer true. The comment in the getInstanceList loop should say that a failure still aborts the list but now names the item. The field comment can state that getInstance always leaves a list. The order remark moves into parseEntryList, next to the loop it describes.

Tests should pin down several cases. An item with "entry_list" absent, null, an empty array or empty text parses with an empty, non-null list. Null elements are skipped and the remaining entries keep their order. A JSON array sent as text still parses. An object value still yields 5011, with a message that starts with the item index and contains the item number. The existing list of items that do carry entries must still produce the same SurveyEntry objects as before.

@@ -2,9 +2,11 @@
  * Turns an item-list response into SurveyItemAndEntry objects, each with its own list of
  * SurveyEntry records. getInstanceList walks the "item_list" array under "contents" and passes
  * each element's JSON text to getInstance. getInstance reads the fixed item keys, parses integer
- * and boolean values through StringUtil, and builds one SurveyEntry per element of "entry_list".
+ * and boolean values through StringUtil, and builds one SurveyEntry per non-null element of
+ * "entry_list". An absent, null or empty "entry_list" gives an empty list rather than an error.
  * It then passes the rest to the inherited attribute handling. JSONException from getInstance
- * travels up to getInstanceList, which reports it as RKZResponseStatus code 5011.
+ * travels up to getInstanceList, which reports it as RKZResponseStatus code 5011; the message is
+ * prefixed with the position of the failing item and entry and with the item's item_no.
  */
 package jp.co.quarenia.android.baasatrakuza.model;
 
@@ -49,7 +51,7 @@
 	private String item_content;
 	
 
-	/** 予約リスト */
+	/** 予約リスト（getInstanceで生成した場合は予約が無くても空のリスト） */
 	private List<SurveyEntry> entry_list;
 	
 	// ------------------------------
@@ -76,8 +78,14 @@
 				
 				for (int i = 0; i < jSONArray.length(); i++) {
 					// getInstance declares JSONException rather than RKZResponseStatus, so any
-					// failure on an item reaches the catch below and aborts the whole list.
-					data.add(getInstance(jSONArray.optString(i)));
+					// failure on an item reaches the catch below and aborts the whole list. The
+					// message is prefixed with the item's position so the failing element can be
+					// found.
+					try {
+						data.add(getInstance(jSONArray.optString(i)));
+					} catch (JSONException jE) {
+						throw new JSONException("item_list[" + i + "]: " + jE.getMessage());
+					}
 				}
 			}
 			return data;
@@ -92,6 +100,7 @@
 	 * コンテンツ情報のJSONから自身のインスタンスを生成し各属性項目を設定して返す
 	 * @param json コンテンツ情報のJSON文字列
 	 * @return SurveyItemAndEntryインスタンス型 各属性項目の設定されているインスタンス
+	 * "entry_list"が無い場合、nullの場合、空文字列の場合は予約リストを空のリストとする
 	 * @throws JSONException 各属性項目の型不正エラーが発生した場合にスローします
 	 */
 	public SurveyItemAndEntry getInstance(String json) throws JSONException {
@@ -117,17 +126,14 @@
 			// 予約リストのインスタンス生成
 			returnModel.entry_list = new ArrayList<SurveyEntry>();
 			
-			// The "entry_list" value comes back from removeKeyFromJSON as text and is parsed again
-			// as a JSONArray; text that is not a JSON array throws JSONException and fails this
-			// item.
-			JSONArray entryListJSONArray = new JSONArray(removeKeyFromJSON(jSONObject, "entry_list"));
-			if (entryListJSONArray != null) {
-				int jArrayLength = entryListJSONArray.length();
-				for (int i = 0; i < jArrayLength; i++) {
-					// Each array element becomes one SurveyEntry through its JSON constructor, in
-					// array order, so entry_list keeps the response order.
-					returnModel.entry_list.add(new SurveyEntry(entryListJSONArray.getString(i)));
-				}
+			// The "entry_list" value is taken out of the object as it stands, so an absent key, a
+			// JSON null or an empty text give an empty list and null elements are skipped. Any
+			// other value that is not a JSON array throws JSONException and fails this item; the
+			// message names the item_no so the failing item can be found.
+			try {
+				returnModel.entry_list.addAll(parseEntryList(jSONObject));
+			} catch (JSONException jE) {
+				throw new JSONException("item_no " + returnModel.item_no + ": " + jE.getMessage());
 			}
 			// This runs after all fixed keys and "entry_list" have been read, so the attributes
 			// are built from what those reads leave behind.
@@ -139,6 +145,64 @@
 		} catch (JSONException jE) {
 			throw jE;
 		}
+	}
+
+	/**
+	 * 商品情報のJSONから"entry_list"のキーを取り除き、その値から予約リストを生成して返す
+	 * キーが無い場合、値がnullの場合、値が空文字列の場合は空のリストを返す
+	 * 配列内のnull要素は読み飛ばす
+	 * @param jSONObject 商品情報のJSONオブジェクト
+	 * @return 予約リスト 予約が無い場合は空のリスト
+	 * @throws JSONException 値が配列として解釈できない場合、または予約情報の型不正エラーが発生した場合にスローします
+	 */
+	private static List<SurveyEntry> parseEntryList(JSONObject jSONObject) throws JSONException {
+		List<SurveyEntry> entryList = new ArrayList<SurveyEntry>();
+		// The raw value is taken out of the object directly, so an absent key, JSON null and an
+		// array can be told apart before anything is parsed. Removing the key also keeps it out
+		// of the attributes built afterwards.
+		JSONArray entryListJSONArray = toEntryListArray(jSONObject.remove("entry_list"));
+		if (entryListJSONArray == null) {
+			return entryList;
+		}
+		int jArrayLength = entryListJSONArray.length();
+		for (int i = 0; i < jArrayLength; i++) {
+			if (entryListJSONArray.isNull(i)) {
+				// A null element carries no entry and is skipped instead of failing the item.
+				continue;
+			}
+			// Each remaining element becomes one SurveyEntry through its JSON constructor, in
+			// array order, so entry_list keeps the response order.
+			try {
+				entryList.add(new SurveyEntry(entryListJSONArray.getString(i)));
+			} catch (JSONException jE) {
+				throw new JSONException("entry_list[" + i + "]: " + jE.getMessage());
+			}
+		}
+		return entryList;
+	}
+
+	/**
+	 * "entry_list"の値を予約リストの配列に変換する
+	 * @param value "entry_list"の値
+	 * @return 予約リストの配列 値が無い場合、nullの場合、空文字列の場合はnull
+	 * @throws JSONException 値が配列として解釈できない場合にスローします
+	 */
+	private static JSONArray toEntryListArray(Object value) throws JSONException {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof String) {
+			// An array sent as text is still accepted, as before.
+			String text = ((String) value).trim();
+			if (text.length() == 0 || "null".equals(text)) {
+				return null;
+			}
+			return new JSONArray(text);
+		}
+		throw new JSONException("entry_list is not an array: " + value.getClass().getSimpleName());
 	}
 
 	@Override
